The trim connection category only follows the window that happened to be active when the provider started. Parts and perspectives in any window opened later never update it, and switching between windows leaves the category of the previous window showing. If the startup window closes, the category stops updating altogether. Dispose only detaches from whichever window is active at that moment, so listeners stay on the other windows.

The category should track the active part and perspective in every workbench window, including windows opened later, and should follow window switches. Dispose should detach from every window.

Today the constructor schedules a UI job that calls PlatformUI.getWorkbench().getActiveWorkbenchWindow() twice. It adds partListener to that window's part service and perspectiveListener to the window itself, then posts the first updateActiveCategory with asyncExec. Nothing else ever adds a listener. Every later change to the source variable therefore depends on part activation, part deactivation or perspective activation events from that one window.

This causes several problems in a multi-window workbench. A second window opened with Window > New Window gets no listeners, so activating a part in it fires nothing. The variable keeps whatever the first window last produced, and the trim in the second window shows the wrong category. Moving focus from one window to another is not a part or perspective event in the listened-to window either, so nothing recomputes. Finally, if the startup window is closed, the provider keeps listening to a window that no longer exists and goes silent for good.

dispose has the opposite gap. It asks for the window that is active at dispose time and removes the listeners from it only, and its own comment says so. If a different window is active when dispose runs, the listeners stay on the startup window. The removal calls then target a window that never had the listeners added.

A concrete case shows the effect. Window W1 is active at startup and shows a perspective whose declared category is C. Later the user opens W2 and activates a view whose IConnectionCategory part property is X. Under the present lines, W2's partActivated never reaches partListener, so getActiveConnectionCategory keeps returning C while the user works in W2. Under the new lines, W2 is hooked when it opens, partActivated calls updateActiveCategory, the active window is W2, calculateActiveCategory returns X, categoryHasChanged sees X against C, and X is fired. If the user then clicks back into W1 without activating a different part there, the window listener's windowActivated recomputes for W1 and C is fired again.

The fix has three parts. Every open window is hooked when the job runs. An IWindowListener registered on the workbench hooks windows as they open and unhooks them as they close. The windows that carry the listeners are kept in a set, hookedWindows, so dispose can remove the listeners from exactly those windows rather than guessing from the active one. The add and remove logic goes into two small methods, hookWindow and unhookWindow. Both act only when the set actually changes, so a window reported by both getWorkbenchWindows and windowOpened is hooked once, and a second unhook is harmless.

I considered one alternative the code suggests. dispose could keep asking for the active window and simply also walk getWorkbenchWindows. That would still miss windows that have already closed and still try to remove listeners that were never added. Tracking the hooked windows explicitly is the only way to keep the add and remove calls paired. Adding the listeners to the workbench-level part service would not cover perspective activation either, because perspective listeners are registered per window.

Window activation needs its own recompute. The existing updateActiveCategory with no argument stays as the entry point for part and perspective events and still resolves the active window through the workbench. A second overload takes an explicit window, and windowActivated passes the window it is given. That way the recompute on a window switch does not depend on whether the workbench has already updated its notion of the active window before it delivers windowActivated, which is probably the case but is not something I want to rely on. calculateActiveCategory accordingly takes the window as a parameter instead of fetching the active one itself.

Two situations used to end in a NullPointerException and now become reachable more often. With the workbench-wide listener, a part event can arrive while getActiveWorkbenchWindow returns null, for example during shutdown. A freshly opened window may also be activated before it has a page. For the first, the window-taking updateActiveCategory returns without changing the held value: there is no window to reason about, and firing the placeholder would blank the trim for no good reason. For the second, calculateActiveCategory returns the same fresh placeholder Object it already returns when neither the part nor the perspective yields a category. That keeps the existing rule that, after an update, the variable never holds null.

There is also a lifecycle race. The constructor only schedules the job, so the provider could in principle be disposed before the job runs. The job would then add a window listener and part listeners that nothing would ever remove. A disposed flag, set first thing in dispose and checked at the top of runInUIThread, closes that gap. The job and dispose both run on the UI thread, so a plain field is enough without any synchronisation. For the same reason hookedWindows can be a plain HashSet. dispose iterates over an array copy of it because unhookWindow removes from the set during the loop.

Some behaviour stays exactly as it is. categoryHasChanged, getCurrentState, getActiveConnectionCategory and the perspective lookup are untouched. The fresh-Object fallback still counts as a change on every event, as the comment on categoryHasChanged describes. The first update is still posted with asyncExec from the job, now after all windows are hooked. getActiveConnectionCategory keeps its signature and its string-or-null result, so the trim widget's call to setCurrentCategory and the test's waitFor on getActiveConnectionCategory work unchanged. The only difference a caller sees is that the value now reflects whichever window is in use.

The comments have to follow the code. The comment in dispose about removing listeners only from the active window is no longer true and is replaced. The javadoc of updateActiveCategory now says which overload computes and that a missing window leaves the value alone. The javadoc of calculateActiveCategory gains the window parameter. The comment in the constructor about reaching window objects from the display thread still holds and stays.

The imports grow by HashSet and Set from java.util, and by IWindowListener and IWorkbench from org.eclipse.ui. IWorkbenchWindow is already imported. All of these belong to libraries the file already uses, and the calls made on them appear either in the file already or as plain workbench API.

A test should open a second workbench window after the provider is created. It should activate a part there that carries the IConnectionCategory property and wait for getActiveConnectionCategory to return that property's value. It should then activate the first window and wait for the first window's category to come back. A second test should close the startup window and check that part activation in the remaining window still updates the category. A third should dispose the provider while the second window is active and check that events in either window no longer change the state.

@@ -13,8 +13,10 @@
 import com.ibm.cics.core.comm.IConnectionCategory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -29,6 +31,8 @@
 import org.eclipse.ui.IPerspectiveListener;
 import org.eclipse.ui.ISourceProvider;
 import org.eclipse.ui.ISources;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPart3;
@@ -65,6 +69,17 @@
 	 */
 	private static Map<String, String> perspectiveIDsShowingExplorerTrim;
 
+	/**
+	 * The windows that currently carry partListener and perspectiveListener, so that each one can
+	 * be unhooked exactly once, whether it closes or the provider is disposed.
+	 */
+	private final Set<IWorkbenchWindow> hookedWindows = new HashSet<IWorkbenchWindow>();
+
+	/**
+	 * Set by dispose so that an initialisation job that has not run yet hooks nothing.
+	 */
+	private boolean disposed;
+
 	private IPartListener2 partListener = new IPartListener2() {
 
 		@Override
@@ -118,6 +133,30 @@
 				IPerspectiveDescriptor perspective, String changeId) {
 		}
 
+	};
+
+	private IWindowListener windowListener = new IWindowListener() {
+
+		@Override
+		public void windowOpened(IWorkbenchWindow window) {
+			hookWindow(window);
+		}
+
+		@Override
+		public void windowClosed(IWorkbenchWindow window) {
+			unhookWindow(window);
+		}
+
+		// Switching windows is neither a part nor a perspective event in the window being left,
+		// so the category of the newly active window is recomputed here.
+		@Override
+		public void windowActivated(IWorkbenchWindow window) {
+			updateActiveCategory(window);
+		}
+
+		@Override
+		public void windowDeactivated(IWorkbenchWindow window) {
+		}
 	};
 
 	/**
@@ -130,12 +169,19 @@
 
 			@Override
 			public IStatus runInUIThread(IProgressMonitor monitor) {
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-						.getPartService().addPartListener(partListener);
-				PlatformUI
-						.getWorkbench()
-						.getActiveWorkbenchWindow()
-						.addPerspectiveListener(perspectiveListener);
+				// The provider may already have been disposed before this job runs; hooking now
+				// would leave listeners that nothing removes.
+				if (disposed) {
+					return Status.OK_STATUS;
+				}
+
+				// Every open window is hooked, and the window listener hooks windows opened later
+				// and unhooks them when they close.
+				IWorkbench workbench = PlatformUI.getWorkbench();
+				workbench.addWindowListener(windowListener);
+				for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+					hookWindow(window);
+				}
 
 				// The first update is posted with asyncExec so it runs after this job returns,
 				// giving the provider a value before any part or perspective event arrives.
@@ -158,23 +204,56 @@
 
 	@Override
 	public void dispose() {
-		// Listeners are removed only from the window active at dispose time; if no window is
-		// active, nothing is removed.
-		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow();
-		if (activeWindow != null) {
-			activeWindow.getPartService().removePartListener(partListener);
-			activeWindow.removePerspectiveListener(perspectiveListener);
-		}
-
-	}
-
-	/**
-	 * The only path by which the value changes: compute, compare, then store before firing, so
-	 * listeners that call getCurrentState see the new value.
+		// Listeners are removed from every window they were added to, not only from the one that
+		// is active now, and windows opened from here on are no longer hooked.
+		disposed = true;
+		PlatformUI.getWorkbench().removeWindowListener(windowListener);
+		for (IWorkbenchWindow window : hookedWindows
+				.toArray(new IWorkbenchWindow[hookedWindows.size()])) {
+			unhookWindow(window);
+		}
+	}
+
+	/**
+	 * Adds the part and perspective listeners to a window, at most once per window.
+	 */
+	private void hookWindow(IWorkbenchWindow window) {
+		if (hookedWindows.add(window)) {
+			window.getPartService().addPartListener(partListener);
+			window.addPerspectiveListener(perspectiveListener);
+		}
+	}
+
+	/**
+	 * Removes the part and perspective listeners from a window that was hooked; other windows are
+	 * left alone.
+	 */
+	private void unhookWindow(IWorkbenchWindow window) {
+		if (hookedWindows.remove(window)) {
+			window.getPartService().removePartListener(partListener);
+			window.removePerspectiveListener(perspectiveListener);
+		}
+	}
+
+	/**
+	 * Recomputes the category for whichever window is active now; used by part and perspective
+	 * events, which may come from any hooked window.
 	 */
 	private void updateActiveCategory() {
-		Object newActiveConnectionCategory = calculateActiveCategory();
+		updateActiveCategory(PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow());
+	}
+
+	/**
+	 * The only path by which the value changes: compute for the given window, compare, then store
+	 * before firing, so listeners that call getCurrentState see the new value. Without a window
+	 * there is nothing to compute and the held value stays.
+	 */
+	private void updateActiveCategory(IWorkbenchWindow window) {
+		if (window == null) {
+			return;
+		}
+		Object newActiveConnectionCategory = calculateActiveCategory(window);
 		if (categoryHasChanged(newActiveConnectionCategory)) {
 			activeConnectionCategory = newActiveConnectionCategory;
 			fireSourceChanged(ISources.WORKBENCH, TRIM_CONNECTION_CATEGORY,
@@ -240,11 +319,16 @@
 	 * <p>
 	 * If all else fails then there is no active category and an empty Object is returned.
 	 * 
+	 * @param window
+	 *            the window whose active page is examined
 	 * @return the connection category
 	 */
-	private static Object calculateActiveCategory() {
-		IWorkbenchPage page = PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow().getActivePage();
+	private static Object calculateActiveCategory(IWorkbenchWindow window) {
+		IWorkbenchPage page = window.getActivePage();
+		// A window that has no page yet has no part or perspective to go by.
+		if (page == null) {
+			return new Object();
+		}
 		IWorkbenchPart activePart = page.getActivePart();
 
 		// Only IWorkbenchPart3 parts carry part properties; a part without the property falls
